Deleting Markers can leave the user on a list page that no longer exists. When the last rows of the final page go, the redraw still asks for the old position and probably shows an empty page although other Markers remain. The list should show the last page that has rows, and a negative position should mean the first page. Deletion is also half-done when one selected id is malformed: earlier Markers are gone before the request fails. A malformed id should still fail the same way, but with nothing deleted, and an id sent twice should be deleted once.

I start from what a user sees after a delete. The delete handler removes the selected objects and then returns executeListAction with the same request, so the redraw works from the same pager.offset that was valid before the rows disappeared. The list code parses that parameter and hands it straight to getObjects. Nothing compares the offset with the total that comes back, so a position that has just stopped existing is used as if it were still good.

A concrete case makes it plain. Suppose there are 51 Markers, the page size is 25 and the user is on the third page, which holds one row at offset 50. They tick it and delete it. The redraw calls getObjects with offset 50 while 50 rows remain, at offsets 0 to 49. The service probably fills markerFormList with nothing and returns 50. The user sees a blank list and may well conclude that far more was deleted than they chose.

Under the new lines the same request makes the same first call and gets 50 back. The check that offset is above 0 and not below the total holds, since 50 >= 50, so lastPageOffset computes (49 / 25) * 25, which is 25. The second call asks for offset 25 and gets the last 25 rows. Had the total still been 51, the check would fail and the first answer would stand, so a page that exists costs one query, as it does now.

I want this correction in the list handler and not in the delete handler. Delete is the obvious way to get a stale offset, but another user deleting Markers, or an old bookmarked page, leads to the same place. Subtracting the number of deleted rows inside the delete handler would also be a guess, because it says nothing about what others removed in the meantime. The total returned by the service is the only figure worth trusting, and the list handler is where it arrives.

The correction is a loop and not a single retry, because the total may shrink again between two calls. It cannot run forever: for a positive total, lastPageOffset returns at most the total minus one, which is lower than the offset that triggered the step, and otherwise it returns 0, which ends the loop. When every Marker has been deleted, the offset drops to 0 and one extra call confirms the empty list. That is a small price for not having a special branch.

Page size needs care as well. itemsPerPage starts out as -1 and is only replaced when the form is a PagerForm, and I cannot assume that getItemsPerPageFromRequest always gives a positive number. lastPageOffset therefore returns 0 for any page size that is not positive, which also keeps the division away from zero. Without a PagerForm the offset is never read from the request, so the loop condition is false and that path still makes a single call with offset 0.

Reading the offset has a smaller gap at the other end. A null or non-numeric pager.offset becomes 0 through the catch, but "-5" parses cleanly and goes to the service as -5. There is no row before the first one, so I treat a negative value like an unusable one and start at 0. With both ends handled, the offset sent to the service is never negative, and the page finally shown is never past the end of the rows that the service reports.

The second call has to start from an empty list. getObjects fills the list it is given, and I do not know whether it clears that list first, so fetchMarkerPage clears it before every call. Keeping the call in one helper also means that both queries use the same sort column, direction and partition mask. If those were written out twice, a later change to one of them could easily make the fallback page sort differently from the normal one.

The other half of the problem is in the delete loop. Each id is parsed in the same expression that deletes it. With selectedObjIds of "12", "x7" and "15", the present loop deletes 12, then throws NumberFormatException on "x7", and 15 is never reached. The request ends in an error, so the user reasonably assumes that nothing happened, yet one Marker is already gone.

I split parsing from deleting. parseSelectedIds turns every string into a Long first, and only a complete set reaches deleteObjectById. For the same three values the exception is still NumberFormatException, raised by the same kind of parse, but it now comes before any deletion, so 12 survives. I considered skipping malformed ids and deleting the rest, but that would silently hide a broken request, and the current contract is that such a request fails.

I collect the ids in a LinkedHashSet, which keeps the request order and drops repeats. Today "12" sent twice leads to two calls for the same object, and the second call addresses something that has just been removed, which probably fails or at best does nothing. If it fails, this is another way to stop halfway through. The set compares numbers and not text, so "12" and "012" also count as one Marker.

This does not make deletion transactional. If deleteObjectById itself throws for the second of three valid ids, the first stays deleted. Solving that would need support from the config service, and I would not try to imitate it in a web action. What I promise is narrower: a request that can be seen to be malformed from its own parameters changes nothing. The comment above the loop describes the old partial behaviour, so it has to be rewritten along with the code.

MarkerGeneralAction extends this class, so compatibility matters. The public handler signatures stay as they are, and delete still goes through executeListAction, so an override there would keep taking effect. The new helpers are private and cannot clash with anything a subclass declares. They hold no state either, which matters because Struts shares one action instance between requests. One thing still has to be checked: the page's pager control probably reads pager.offset from the request by itself, so it may highlight the old page number even though the rows are right.

Tests should pin the boundary first: offset 50 with 50 rows at 25 per page ends at 25, and with 51 rows it stays at 50 with a single service call. I would add a total of 0, a page size that is not positive, a negative offset, and a total that shrinks again between calls. A service fake that appends rows without clearing would prove that the list is not mixed. For deletion, "12", "x7", "15" must throw with no call to deleteObjectById, and "12", "15", "12" must produce exactly two calls, in that order.

@@ -3,8 +3,10 @@
  * commands to their handlers, and forwards to success otherwise. The sub-menu bit mask is taken
  * from the request, else from the session, else "0", and is then stored back in the session for
  * later requests. The list handler asks the webui service for one page of Marker rows, filtered by
- * the user's partition mask and shaped by the PagerForm's offset, page size and sort. The delete
- * handler removes the selected objects and then reuses the list handler to redraw the page.
+ * the user's partition mask and shaped by the requested offset and the PagerForm's page size and
+ * sort. An offset past the last row is moved back to the last page that has rows. The delete
+ * handler parses every selected id, removes the selected objects and then reuses the list handler
+ * to redraw the page.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -18,6 +20,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +78,10 @@
     /**
      * Without a PagerForm, the service receives offset 0, itemsPerPage -1, a null sort column and
      * ascending order, and no pager attribute is set.
+     *
+     * With a PagerForm, an offset at or past the total is replaced by the offset of the last page
+     * that has rows, and the rows are fetched again from there. The list is therefore empty only
+     * when the service reports no Markers at all.
      */
     public org.apache.struts.action.ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
@@ -91,21 +100,20 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-            // parseInt throws on a null or non-numeric pager.offset, and the catch turns any such
-            // failure into offset 0.
-            try
-            {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch(Exception exception)
-            {
-                offset = 0;
-            }
+            offset = readRequestedOffset(request);
         }
         ArrayList markerFormList = new ArrayList();
         // markerFormList receives the page rows from the service, and the returned int becomes the
         // pager's item total.
-        int totalItemsCount = getWebuiService().getObjects(markerFormList, "Marker", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int totalItemsCount = fetchMarkerPage(request, markerFormList, offset, itemsPerPage, orderByColumn, isAscending);
+        // Deletions, by this user or another, can leave the offset past the last row. Each pass
+        // moves to a lower offset, so the loop ends even if the total keeps shrinking between
+        // calls.
+        while(offset > 0 && offset >= totalItemsCount)
+        {
+            offset = lastPageOffset(totalItemsCount, itemsPerPage);
+            totalItemsCount = fetchMarkerPage(request, markerFormList, offset, itemsPerPage, orderByColumn, isAscending);
+        }
         String selectEntireMessage = null;
         if(pagerForm != null)
         {
@@ -127,22 +135,77 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Reads pager.offset from the request. A null, non-numeric or negative value means the first
+     * page, offset 0.
+     */
+    private int readRequestedOffset(HttpServletRequest request)
+    {
+        // parseInt throws on a null or non-numeric value, and the catch turns any such failure
+        // into offset 0.
+        try
+        {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the content of markerFormList with the Marker rows that start at offset, filtered
+     * by the user's partition mask, and returns the item total reported by the service.
+     */
+    private int fetchMarkerPage(HttpServletRequest request, ArrayList markerFormList, int offset, int itemsPerPage,
+            String orderByColumn, boolean isAscending)
+        throws Exception
+    {
+        markerFormList.clear();
+        return getWebuiService().getObjects(markerFormList, "Marker", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that has rows. For example, 50 rows at 25 per page give
+     * 25, and 51 rows give 50. No rows, or a page size that is not positive, gives 0.
+     */
+    private int lastPageOffset(int totalItemsCount, int itemsPerPage)
+    {
+        if(totalItemsCount <= 0 || itemsPerPage <= 0)
+            return 0;
+        return ((totalItemsCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
     public org.apache.struts.action.ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
         throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
-        // Each id is parsed and deleted in order within the user's partition. A bad id stops the
-        // loop with NumberFormatException after the earlier deletions have been made. A request
-        // without selectedObjIds deletes nothing.
+        // All ids are parsed before the first deletion, so a bad id throws NumberFormatException
+        // with nothing deleted. The objects are then deleted in request order within the user's
+        // partition. A request without selectedObjIds deletes nothing.
         String selObjIds[] = request.getParameterValues("selectedObjIds");
         if(selObjIds != null)
         {
-            for(int i = 0; i < selObjIds.length; i++)
-                getConfigService().deleteObjectById(com.cisco.server.managedobjects.servicedomain.Marker.class, Long.parseLong(selObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+            Set markerIds = parseSelectedIds(selObjIds);
+            for(Iterator iter = markerIds.iterator(); iter.hasNext();)
+                getConfigService().deleteObjectById(com.cisco.server.managedobjects.servicedomain.Marker.class, ((Long)iter.next()).longValue(), getUserContainer(request).getCurrentPartitionMask());
 
         }
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Returns the selected ids as Long values in request order, each id once. For example, "12",
+     * "15", "12" gives 12 and 15. Any id that is not a number throws NumberFormatException.
+     */
+    private Set parseSelectedIds(String selObjIds[])
+    {
+        Set markerIds = new LinkedHashSet();
+        for(int i = 0; i < selObjIds.length; i++)
+            markerIds.add(Long.valueOf(selObjIds[i]));
+
+        return markerIds;
     }
 
     public org.apache.struts.action.ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
